ByteVector can only append. When a writer has to go back and fill in a value whose content is only known later, such as an attribute length or a count written as a placeholder, it has to poke into the public bytes array and do the big-endian shifting by hand. Nothing checks that the position lies inside what has already been written. I want a supported way to overwrite a byte, short, int, long or run of bytes at a given offset, in the same byte order as the put methods. Positions outside the written range should fail loudly instead of silently writing past the end.

Today ByteVector is an append-only buffer. putByte, putShort, putInt, put8, put11, put12 and putByteArray all take the current length, grow the array through ensureCapacity when needed, write big-endian bytes at the end and advance length. There is no operation that writes at an earlier position. Class file writing still needs one all the time: an attribute length, an annotation pair count or a table size is usually reserved first and only known after the body has been written.

The program already works around this. The annotation writer patches a size by assigning lengthHolder.bytes[lengthOffset] and lengthHolder.bytes[lengthOffset + 1] directly, with the shift and cast done at the call site. putUTF8 inside this class does the same thing itself: when offset is non-negative it stores (byte) (utfLength >>> 8) and (byte) utfLength straight into bytes. Every such site repeats the byte-order logic, and none of them checks the position against length. The array is usually bigger than length, because ensureCapacity at least doubles it and the default constructor allocates 64 bytes. A wrong offset therefore raises no error. It quietly writes into the unused tail, and the next append overwrites it.

Here is a concrete case. After new ByteVector(), putShort(0x1234) and putInt(0), length is 6 and the bytes are 12 34 00 00 00 00. If a caller patches a short at offset 5 by hand, it writes bytes[5] and bytes[6]. Index 6 is beyond length but inside the 64-byte array, so nothing complains, and the byte lands where the next put will overwrite it. With the new methods, setShort(5, 1) sees that 5 is greater than length minus 2, which is 4, and throws IndexOutOfBoundsException. setInt(2, 0x0A0B0C0D) on the same vector turns the contents into 12 34 0A 0B 0C 0D and leaves length at 6.

I add setters that mirror the put methods: setByte, setShort, setInt, setLong, and setByteArray for a block of bytes. Each returns this, like the put methods, so callers can chain them. They never move length and never call ensureCapacity. Overwriting is only allowed inside the part of the buffer that has already been written. A placeholder has to be appended first with a put call, or with putByteArray and a null array, which already advances length without copying. That keeps the meaning simple: a set call can never change the size of the output.

The bounds rule lives in one private helper, checkOffset. It rejects a negative offset, a negative size, and any offset greater than length minus size. I write the last test as a subtraction on purpose. offset + size could overflow for extreme values, while length - size stays in range because length is non-negative and size is checked first. The exception message gives the offset, the size and the current length, so a bad patch is easy to trace. I use IndexOutOfBoundsException, not the bare IllegalArgumentException that putUTF8 throws for an overlong string, because this is a position error.

The shifting moves into two private helpers, writeShortAt and writeIntAt. setLong is two writeIntAt calls: the high half (int) (longValue >>> 32) at offset and the low half at offset + 4. That is the same split put8 uses, so a value written with setLong reads back exactly like one appended with put8. For example, setLong(0, 0x0102030405060708L) on an eight-byte vector gives 01 02 03 04 05 06 07 08, the same as put8 produces for that value.

putUTF8 switches to writeShortAt for its length patch. I call the unchecked helper directly, not setShort, so its behaviour stays exactly what it is today. The existing code only tests offset >= 0 before writing. If I routed it through the new bounds check, only a negative from would push offset + 2 past length, and that already fails in charAt before the write; even so, changing that path is not what this work is about. The bytes stored and the condition guarding them stay identical.

I considered a reserve method that returns the offset of a freshly appended gap. putByteArray(null, 0, n) already does that job: it grows the array if needed, skips the copy because data is null, and advances length by n. A second way to do the same thing would only add confusion. I also considered making the setters grow the buffer when the offset lies past length. That would turn a programming mistake into silent zero padding, which is exactly the weakness I am trying to remove.

I leave the existing put methods alone and do not rewrite putShort or putInt on top of the new helpers. They cache the array in a local and use the post-increment pattern for speed. Keeping them as they are means their output and their growth behaviour stay obviously unchanged.

The ByteVector(byte[], int) constructor builds SORT_STRING_FORMAT vectors, and toString reads bytes at index length and beyond for them. The setters refuse any write that would touch index length or beyond, so they cannot reach that region. This is correct for ordinary vectors, and for type-path vectors it just means the setters do not apply to the bytes beyond length. That is acceptable, since nothing asks to patch those. setByteArray does not check for a null source, even when the size is zero. In that case arraycopy still throws NullPointerException, and I let it, because copying from nothing is not meaningful here.

Callers that patch bytes directly keep working, since bytes and length stay public with the same types. Migrating the annotation writer's manual patch to setShort is a natural follow-up, but it belongs in that class, not here. Nothing any caller relies on is renamed or changes behaviour. The only new surface is the five public setters.

A test should write a known prefix and patch each width at the first valid offset, at the last valid offset (length minus size), and in the middle. It should assert the exact big-endian bytes and that length has not changed. It should confirm that offset -1, offset length minus size plus one and a negative size all throw IndexOutOfBoundsException and leave the contents untouched. It should compare setLong output with put8 output for the same value. It should also check that putUTF8 still patches its two-byte length prefix exactly as before, for example for "a\u00e9" the prefix reads 00 03.

@@ -68,8 +68,7 @@
         final int currentLength = length;
         final int offset = currentLength - from - Short.BYTES;
         if (offset >= 0) {
-            bytes[offset] = (byte) (utfLength >>> 8);
-            bytes[offset + 1] = (byte) utfLength;
+            writeShortAt(offset, utfLength);
         }
         if (currentLength + utfLength - from > bytes.length) {
             ensureCapacity(utfLength - from);
@@ -113,6 +112,20 @@
         return this;
     }
 
+    // Overwrites an already written byte; length is left unchanged.
+    public ByteVector setByte(final int offset, final int byteValue) {
+        checkOffset(offset, 1);
+        bytes[offset] = (byte) byteValue;
+        return this;
+    }
+
+    // Overwrites already written bytes with a copy of data; length is left unchanged.
+    public ByteVector setByteArray(final int offset, final byte[] data, final int dataOffset, final int dataLength) {
+        checkOffset(offset, dataLength);
+        System.arraycopy(data, dataOffset, bytes, offset, dataLength);
+        return this;
+    }
+
     public ByteVector putShort(final int shortValue) {
         int length = this.length;
         if (length + 2 > bytes.length) {
@@ -122,6 +135,13 @@
         data[length++] = (byte) (shortValue >>> 8);
         data[length++] = (byte) shortValue;
         this.length = length;
+        return this;
+    }
+
+    // Overwrites an already written big-endian short; length is left unchanged.
+    public ByteVector setShort(final int offset, final int shortValue) {
+        checkOffset(offset, 2);
+        writeShortAt(offset, shortValue);
         return this;
     }
 
@@ -145,6 +165,14 @@
         return this;
     }
 
+    // Overwrites an already written big-endian long, in the layout used by put8; length is left unchanged.
+    public ByteVector setLong(final int offset, final long longValue) {
+        checkOffset(offset, 8);
+        writeIntAt(offset, (int) (longValue >>> 32));
+        writeIntAt(offset + 4, (int) longValue);
+        return this;
+    }
+
     public ByteVector putInt(final int byteValue) {
         int length = this.length;
         if (length + 4 > bytes.length) {
@@ -159,6 +187,13 @@
         return this;
     }
 
+    // Overwrites an already written big-endian int; length is left unchanged.
+    public ByteVector setInt(final int offset, final int intValue) {
+        checkOffset(offset, 4);
+        writeIntAt(offset, intValue);
+        return this;
+    }
+
     public void ensureCapacity(final int maxSize) {
         int newLength = this.bytes.length * 2;
         if (newLength < this.length + maxSize) {
@@ -167,6 +202,28 @@
         byte[] newData = new byte[newLength];
         System.arraycopy(this.bytes, 0, newData, 0, this.length);
         this.bytes = newData;
+    }
+
+    // Only the bytes in [0, length) may be overwritten.
+    private void checkOffset(final int offset, final int size) {
+        if (offset < 0 || size < 0 || offset > this.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", length " + this.length);
+        }
+    }
+
+    private void writeShortAt(final int offset, final int shortValue) {
+        byte[] data = this.bytes;
+        data[offset] = (byte) (shortValue >>> 8);
+        data[offset + 1] = (byte) shortValue;
+    }
+
+    private void writeIntAt(final int offset, final int intValue) {
+        byte[] data = this.bytes;
+        data[offset] = (byte) (intValue >>> 24);
+        data[offset + 1] = (byte) (intValue >>> 16);
+        data[offset + 2] = (byte) (intValue >>> 8);
+        data[offset + 3] = (byte) intValue;
     }
 
     @Override
